When the user drags the camera download bubble and lets go, it stays exactly where the finger left it, often in the middle of the screen covering the app underneath. After a drag, the bubble should settle at the nearer of the left and right screen sides with a small margin, and stay within the top and bottom margins. Tapping it must work as it does today.

The touch listener moves the overlay with the finger and treats a short press with little movement as a tap. When a release is not a tap, the branch that handles it only sets isMove to true, so nothing decides where the bubble ends up. Because it is drawn over whatever the user is doing, a bubble dropped mid-screen keeps hiding content until it is dragged again. The service is started from the landscape player as well as from a fragment, and in landscape there is even less height to spare.

The end of a drag is the right moment to tidy the position. Limiting the coordinates during the move would keep the bubble on screen but would still let it rest in the middle, and pulling it sideways under the finger would feel wrong. So I leave the movement alone and call a new method, snapToNearestEdge, from the non-tap branch, next to the existing isMove assignment. The tap branch never reaches it, so a tap does not shift the bubble.

The method compares the horizontal centre of the bubble with the middle of the screen, then writes the chosen side into layoutParams.x with a 16 dp margin. It uses the measured width and height of floatView, so a count text that widens the bubble is accounted for. The vertical position is kept wherever the user put it, unless it falls outside the top or bottom margin. Take a 1080 by 2340 screen, a 164 by 276 bubble and a margin that comes to 32 px. A drag ending at x 400, y 900 rests there today; with the change the centre is 482, below 540, so it goes to x 32 and keeps y 900. One ending at x 700, y 2200 has its centre at 782, so it goes to x 884, and y drops to 2032.

A few cases need care. The overlay can be torn down while a finger is still on it, so the method returns when floatView is null instead of updating a window that is gone. A bubble centred exactly on the middle goes right, since only a strictly smaller centre counts as left. If the screen were too short for the bubble plus both margins, the outer Math.max makes the top margin win. Screen size is read at release time, which should follow rotation, though it still has to be checked that the reported height suits devices with a navigation bar. The move is a single layout update with no animator, which keeps it small.

A test should pin down both sides, the exact middle, the clamping at top and bottom, and that a tap leaves layoutParams untouched. The listener's own comment also has to mention the settling, because describing only the finger movement would no longer be the whole story.

@@ -482,7 +482,35 @@
     }
 
     /**
+     * Settles the bubble at the nearer of the left and right screen sides, 16 dp away from it, and
+     * keeps its height on screen within the same margin at the top and bottom.
+     */
+    public final void snapToNearestEdge() {
+        // The overlay can be removed by an event while the finger is still down.
+        if (floatView == null) {
+            return;
+        }
+
+        int margin = DensityUtil.dip2px(this, 16.0F);
+        int screenWidth = DensityUtil.getScreenWidth(this);
+        int maxX = screenWidth - floatView.getWidth() - margin;
+        int maxY = DensityUtil.getScreenHeight(this) - floatView.getHeight() - margin;
+
+        // The centre of the bubble decides the side, so its own width does not favour either one.
+        int centerX = layoutParams.x + floatView.getWidth() / 2;
+        if (centerX < screenWidth / 2) {
+            layoutParams.x = margin;
+        } else {
+            layoutParams.x = maxX;
+        }
+        layoutParams.y = Math.max(margin, Math.min(layoutParams.y, maxY));
+
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
      * Moves the overlay with the finger and treats a short press with little movement as a tap.
+     * When a drag ends, the overlay settles at the nearer side of the screen.
      */
     public class DragTouchListener implements View.OnTouchListener {
         @Override
@@ -530,6 +558,8 @@
                         }
                     } else {
                         isMove = true;
+                        // Only a real drag moves the bubble to the side; a tap leaves it in place.
+                        snapToNearestEdge();
                     }
                     logger.debug("ACTION_DOWN stopX = " + stopX + "；stopY=" + stopY + "isMove=" + isMove);
                     logger.debug("ACTION_DOWN MathstopX = " + Math.abs(startX - stopX) + "；MathstopY=" + Math.abs(startY - stopY));
